The line helpers in G (getAllowedLines, getLines, getEnemyLines and getFriendLines) throw a ClassCastException when they receive a plain Piece whose type is one of the standard chess kinds. Such pieces exist whenever a caller has not yet passed them through setChessPiece. G already knows how to turn such a piece into its specialized class, so the crash is avoidable. All four helpers should accept either form and return the lines the specialized piece would give. Already-specialized pieces and the non-standard kinds should behave exactly as they do now.

Each of the four line helpers switches on p.getType() and then casts p to the class matching that type, for example (WhiteRook)p for type 0. The comment in getAllowedLines admits the weakness: the cast succeeds only when p is an instance of the matching class, and a plain Piece carrying a standard type throws ClassCastException. The file header puts it as a precondition, saying the helpers expect a piece already wrapped by setChessPiece. The type code alone tells G which class the piece should be, so nothing stops the helpers from meeting that precondition themselves.

The cause is that these helpers trust the runtime class to agree with the type code. setChessPiece is the one place that makes them agree, and nothing enforces that it has been called. A Piece built straight from parsed script data, or one taken from a board that stores plain pieces, probably reaches these helpers with type 0 to 5 or 10 to 15 while still being a bare Piece. That crashes the first cast.

I want one small private step that every helper runs before its switch. If p is exactly a plain Piece and its type has a specialized class, the step returns setChessPiece(p). Otherwise it returns p unchanged. Each helper then reassigns its parameter and the rest of the switch stays as it is. The test for "has a specialized class" follows from the numbering the file defines. Standard kinds are 0 to 5 for white and, since black codes are white plus IMAGECOUNT, 10 to 15 for black. So a valid type t qualifies when t % IMAGECOUNT is at most WHITE_PAWN. isvalidType is checked first so a negative or oversized code never reaches the modulo and simply passes through as today.

The code suggests a few other approaches. I could always call setChessPiece, but that builds a new object even for a piece that is already specialized. getAllowed probably records its friend and enemy lists on the object it runs on, so a caller who passes a specialized piece and later reads its lists would then see stale data. Keeping the identity of already-specialized pieces avoids that. I could also catch ClassCastException around each switch, but that hides real type mismatches and repeats the handling four times. An instanceof check inside each of the twelve cases in four methods would multiply the duplication that already makes these methods long. A single normalizing step keeps the switches untouched.

I compare getClass() against Piece.class rather than using instanceof, because every specialized piece is itself a Piece. The narrow limit is that some other Piece subclass carrying a standard type would still not be wrapped and would still hit the cast. Probably no such subclass exists, since setChessPiece lists the complete mapping. Restricting wrapping to the standard kinds also means the four non-standard kinds per side are never copied for nothing. They would only reach the default branch, which reads nothing from the piece.

In getLines and the two single-list helpers, getAllowed is called before getListFriend or getListEnemy. The order matters, and the existing comment in getEnemyLines asks that it be kept. When a plain piece is wrapped, both calls must run on the same wrapped object, or the lists would come from an object whose getAllowed never ran. Reassigning p once, before the switch, guarantees this, because every cast in a case then reads the same reference. I update the comments in those helpers to say so.

Take a plain Piece of type WHITE_ROOK, 0. Today getAllowedLines reaches case WHITE_ROOK and throws at the cast. With the normalizing step, t is 0, 0 % 10 is 0, which is at most 5, so the piece becomes new WhiteRook(p). The cast succeeds and its getAllowed result is returned. A plain BLACK_PAWN, 15, gives 15 % 10 = 5, is wrapped into a BlackPawn, and getLines returns its allowed, friend and enemy lists in slots 0, 1 and 2. A plain piece of type 16 gives 6, is not wrapped, and still gets null from getAllowedLines, getEnemyLines and getFriendLines and three empty lists from getLines, exactly as now.

For an object that already is a WhiteRook, getClass() is not Piece.class, so the same reference flows into the switch. The result is unchanged, including whatever getAllowed stores on that object. Callers that already wrap their pieces therefore see no difference. Callers that did not wrap previously got an exception, so no working call changes its result. One difference remains for those newly working calls: lists computed during the call live on the wrapped copy and not on the caller's plain Piece. Before, that case never completed at all.

Besides the helper and the four call sites, the file header comment has to change. It currently says the helpers expect an already-wrapped piece, which stops being true. The comment in getAllowedLines describing the ClassCastException also becomes false and needs rewriting. The note on the non-standard types, saying they stay plain Piece objects and get null or empty lists, remains accurate and needs no change.

A test should pin down four things. A plain Piece of each of the twelve standard types gives from every helper the same lines as the piece wrapped by setChessPiece beforehand. An already-specialized piece gets back lists that are the ones its own getListFriend and getListEnemy return afterwards, which shows no copy was made. Types 6 to 9 and 16 to 19 still give null or empty lists as before. A plain piece of type 5 and of type 15 are both wrapped, which checks the upper edge of the modulo test.

@@ -4,8 +4,8 @@
  * 0–19 into the parallel names, values and CHESSLETTERS arrays and into IMGS, with white in 0–9
  * and black in 10–19. Timing is mutable shared state: ONETICK and DELAYTIMER are products of SPEED
  * with MINTICK and MINDELAYTIMER, and the three setters keep them in step. The piece helpers
- * switch on the type code and cast to the specialized piece classes, so they expect a piece
- * already wrapped by setChessPiece.
+ * switch on the type code and cast to the specialized piece classes; a plain Piece of a standard
+ * type is first wrapped through setChessPiece, so callers may pass either form.
  */
 import java.awt.Color;
 import java.awt.Image;
@@ -376,12 +376,31 @@
         return p;
     }
 
+    /*
+     * asChessPiece
+     * returns p itself when it needs no wrapping, otherwise the
+     * specialized piece built from it by setChessPiece
+     */
+    private static Piece asChessPiece(Piece p) {
+        int t = p.getType();
+        // Only a plain Piece carrying one of the six standard kinds per side
+        // (types 0-5 and 10-15) has a class to be wrapped into. Pieces that
+        // are already specialized keep their identity, and the non-standard
+        // kinds pass through unchanged, so no needless copy is made.
+        if(p.getClass() == Piece.class
+           && G.isvalidType(t)
+           && t % G.IMAGECOUNT <= G.WHITE_PAWN) {
+            return G.setChessPiece(p);
+        }
+        return p;
+    }
+
     // getAllowedLines by casting to the specialized piece
     public static LinkedList getAllowedLines(Piece p) {
         LinkedList lines = null;
-           // Each cast succeeds only when p is an instance of the matching class, as setChessPiece
-           // produces; a plain Piece carrying a standard type throws ClassCastException. Types
-           // without a case return null.
+           // A plain Piece of a standard type is wrapped first, so every cast below meets the
+           // class setChessPiece would produce. Types without a case return null.
+           p = G.asChessPiece(p);
            switch(p.getType()) {
                case WHITE_ROOK: lines = ((WhiteRook)p).getAllowed(); break;
                case WHITE_KNIGHT: lines = ((WhiteKnight)p).getAllowed(); break;
@@ -407,9 +426,11 @@
         LinkedList lines = null;
         LinkedList friend = null;
         LinkedList enemy = null;
-           // Each case calls getAllowed before reading the friend and enemy lists. Unlike the
-           // single-list helpers, unmatched types get three new empty lists, so callers can
-           // iterate without a null check.
+           // A plain Piece of a standard type is wrapped first, as in getAllowedLines. Each case
+           // calls getAllowed before reading the friend and enemy lists, on the same object, so the
+           // three lists belong together. Unlike the single-list helpers, unmatched types get three
+           // new empty lists, so callers can iterate without a null check.
+           p = G.asChessPiece(p);
            switch(p.getType()) {
                case WHITE_ROOK: lines = ((WhiteRook)p).getAllowed(); friend = ((WhiteRook)p).getListFriend(); enemy = ((WhiteRook)p).getListEnemy(); break;
                case WHITE_KNIGHT: lines = ((WhiteKnight)p).getAllowed(); friend = ((WhiteKnight)p).getListFriend(); enemy = ((WhiteKnight)p).getListEnemy();break;
@@ -435,9 +456,11 @@
     // getEnemyLines by casting to the specialized piece
     public static LinkedList getEnemyLines(Piece p) {
         LinkedList lines = null;
-           // getAllowed is called and its result discarded before getListEnemy is read, the same
-           // order as in getLines, so keep that order when adding cases. Unmatched types return
-           // null.
+           // A plain Piece of a standard type is wrapped first, as in getAllowedLines, so getAllowed
+           // and getListEnemy run on the same specialized object. getAllowed is called and its
+           // result discarded before getListEnemy is read, the same order as in getLines, so keep
+           // that order when adding cases. Unmatched types return null.
+           p = G.asChessPiece(p);
            switch(p.getType()) {
                case WHITE_ROOK: ((WhiteRook)p).getAllowed(); lines = ((WhiteRook)p).getListEnemy(); break;
                case WHITE_KNIGHT: ((WhiteKnight)p).getAllowed(); lines = ((WhiteKnight)p).getListEnemy();break;
@@ -460,8 +483,9 @@
     // getFriendLines by casting to the specialized piece
     public static LinkedList getFriendLines(Piece p) {
         LinkedList lines = null;
-           // Follows the same pattern as getEnemyLines but returns the friend list; unmatched
-           // types give null.
+           // Follows the same pattern as getEnemyLines, including the wrapping of a plain Piece of
+           // a standard type, but returns the friend list; unmatched types give null.
+           p = G.asChessPiece(p);
            switch(p.getType()) {
                case WHITE_ROOK: ((WhiteRook)p).getAllowed(); lines = ((WhiteRook)p).getListFriend(); break;
                case WHITE_KNIGHT: ((WhiteKnight)p).getAllowed(); lines = ((WhiteKnight)p).getListFriend();break;
